The Spanish tape-library text only covers the success side of deleting a library and saving its details. When either step fails there is no Spanish message or dialog title to show. Add Spanish text for a failed delete and a failed save, in the same style as the existing confirmations.

The table already pairs TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL with "Se ha suprimido correctamente la biblioteca de cintas: " and TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE with "Biblioteca suprimida". It gives the save flow TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL and its title. Nothing covers the case where the delete or the save does not succeed. A dialog reporting a failure therefore has no Spanish key to look up. If such a key were requested, ListResourceBundle would fall back to a parent bundle or throw MissingResourceException. For example, getString("TAPE_LIBRARY_DELETE_FAILED_LABEL") finds no pair today. After the change it returns "No se ha podido suprimir la biblioteca de cintas: ".

I follow the pattern the file already uses. Each public constant except TAPE_MEDIA_TYPE_SUPPORTED holds its own name as its value, and each constant gets one {key, value} pair in messageList. I place the failure keys directly beside the matching confirmation keys so the two sides of each outcome read together. I considered reusing the confirmation keys with different wording, but keys must stay unique, and their current text must not change.

The delete-failure label ends in a colon and a space, exactly like the delete confirmation. The library name can then be appended the same way it probably is for the success message. The new comment says so, so nobody trims that space. The save-failure label is a full sentence with no trailing space, which matches the save confirmation it pairs with. Both titles are short phrases, like the existing titles.

A test should load this bundle under a Spanish locale and check three things. Each of the four new keys must resolve to its exact text, including the trailing ": " on the delete-failure label. The existing confirmation keys must still return their current values. No key in getContents may appear twice. The sibling bundles probably need the same four keys so other locales do not throw; that still has to be checked.

@@ -79,6 +79,15 @@
 	public final static String TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE = "TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE";
 	public final static String TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL = "TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL";
 	public final static String TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE = "TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE";
+	/**
+	 * Failure counterparts to the delete and save confirmations above. Like the delete
+	 * confirmation, the delete-failure message ends with a colon and a space so the library name
+	 * can follow it directly. Trimming the value would change how that joined text looks.
+	 */
+	public final static String TAPE_LIBRARY_DELETE_FAILED_LABEL = "TAPE_LIBRARY_DELETE_FAILED_LABEL";
+	public final static String TAPE_LIBRARY_DELETE_FAILED_TITLE = "TAPE_LIBRARY_DELETE_FAILED_TITLE";
+	public final static String TAPE_LIBRARY_SAVE_FAILED_LABEL = "TAPE_LIBRARY_SAVE_FAILED_LABEL";
+	public final static String TAPE_LIBRARY_SAVE_FAILED_TITLE = "TAPE_LIBRARY_SAVE_FAILED_TITLE";
 	public final static String TAPE_LAUNCH_LABEL = "TAPE_LAUNCH_LABEL";
 	public final static String TAPE_CAPACITY_LABEL = "TAPE_CAPACITY_LABEL";
 	public final static String TAPE_SET_LABEL = "TAPE_SET_LABEL";
@@ -172,6 +181,10 @@
 			{TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, "Biblioteca suprimida"},
 			{TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL, "Entradas de los campos de texto guardadas"},
 			{TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE, "Confirmación de guardado de detalles"},
+			{TAPE_LIBRARY_DELETE_FAILED_LABEL, "No se ha podido suprimir la biblioteca de cintas: "},
+			{TAPE_LIBRARY_DELETE_FAILED_TITLE, "Error al suprimir la biblioteca"},
+			{TAPE_LIBRARY_SAVE_FAILED_LABEL, "No se han podido guardar las entradas de los campos de texto"},
+			{TAPE_LIBRARY_SAVE_FAILED_TITLE, "Error al guardar los detalles"},
 			{TAPE_LAUNCH_LABEL, "Iniciar"},
 			{TAPE_CAPACITY_LABEL, "Capacidad (GB)"},
 			{TAPE_SET_LABEL, "Establecer"},
